The tests for the side menu and the account screen mostly cover the case where a question is answered yes. Nothing checks that closing the logout, deletion or leave-the-demo question leaves everything as it was. A signed-in user's deletion is only tried with a wrong password, never with the right one, and no test tries a new password that breaks the app's rule. These actions cannot be undone, so the tests should show that each one happens only when it is properly confirmed, affects only the account concerned, and still holds on the next launch.

These tests exercise actions that a user cannot take back: ending a session, deleting an account, leaving a demo account, replacing a password. For each of them two things matter. The action has to happen when it is confirmed, and it must not happen otherwise. The present cases are strong on the first half for logout and for the guest, and thin on the second half everywhere.

The clearest gap is the signed-in user's deletion. The present case gives "Secret13" where the account has "Secret12", then checks the refusal text, the surviving account and the dashboard. An app that refused every password would pass that case. So I want a case that gives "Secret12" and expects the account to be gone, the welcome screen to show, and a sign-in with the same mail and password to fail.

The second gap is the question that never gets a yes. The only dialog helper here ends by tapping `dialog_button_yes`, so no case describes a user who opens the question and backs out. If the app logged out as soon as the menu button was tapped, the logout case would probably still pass as long as a dialog appeared, because its checks run only after the yes. The cases where the dialog is closed close that hole.

To close a dialog I prefer `cancel()` on the dialog itself over looking up a second button. It is what the back key leads to on a cancelable dialog, and it does not depend on how the layout names its other button. The cost is that the handler of an explicit no button is not exercised. That would be a separate case, and it should have the same outcome.

A check that nothing happened can pass simply because it runs too early. The helper therefore first requires that a dialog exists and is showing, then cancels it, lets the main looper run what the closing posted, and confirms that the dialog is gone. Draining the looper does not wait for a network call on another thread, so the helper cannot promise to catch every late request. For signed-in users the checks include a new launch before the backend is read, which probably gives a stray request more time to show its effect.

Two outcomes recur often enough to deserve a name. One is the welcome screen both on the current activity and on a fresh launch. The logout case already checks both, and the guest's deletion checks only the current screen. An app that showed the welcome screen but kept the guest stored would pass the guest case today, and it fails once the second launch is checked too. The other outcome is a user who is still signed in: the dashboard now and on a new launch, with the account and its token still known to the backend.

I keep the token check for logout inside the logout case, because there the dropped token is the point. For a deleted account I do not assert on the token. Whether the backend forgets tokens together with the account is a detail that still has to be checked, and a failed sign-in through the app's own request is the more direct evidence. The logout case also gains a check that the account survives, since logging out and deleting are easy to confuse and both end on the welcome screen.

Deletion should also hit the right target. The case with the correct password adds a second account with the same password "Secret12" and expects it to remain. Sharing the password is deliberate: if something picked the account by password rather than by who is signed in, two different passwords would hide it. The sign-in check at the end uses the deleted mail, and it comes after the new launch so that it cannot influence which screen that launch opens.

The refusal deserves a follow-up as well. The present case states that the same dialog stays open with the invalid-password text, which only helps the user if a second try works. With "Secret13" and then "Secret12" in that dialog, the first answer should leave the account in place and the second should remove it. I write this as its own case, so that a failure in the retry is not mistaken for a failure in the refusal itself.

For the closed deletion question of a signed-in user, I type the right password before closing. An empty field would be the weaker test, because even an app that treated closing as confirming would probably refuse an empty password. With "Secret12" in the field, only the missing yes protects the account. The present cases do not try this input at all; the new one expects the user to be signed in still.

The guest has two questions, deletion and leaving for the sign-in, and both remove the demo account when answered yes. Closing either should leave that account on the backend and the guest on the dashboard. I do not ask for a second launch there, since how a guest session is restored is not settled by these cases and should not be pinned by accident.

On the account screen, "Secret7" is accepted as a new password: seven characters with both kinds of letters. Three inputs each break one part of that rule: "Secre7" has six characters, "secret7" has no capital, and "SECRET7" has no small letter. Keeping them one fault apart matters, because a password with two faults would not show which part of the rule caught it. Each expects that the new password does not sign in and that "Secret12" still does. I leave the wording and placement of the error message open, since what I want to protect here is the account.

The case with a wrong current password checks that "Secret12" still signs in. I add that "Secret34" does not. A backend that accepted both passwords after a refused change would satisfy the present check, and it fails with the extra one.

Nothing here changes the app or weakens a present expectation. The refusal case still checks the message, the account and the dashboard, and now also the token and the next launch. The opening comment says that tests answer the dialog, so it has to mention closing it too. The price is some extra running time from the additional launches, which seems fair for actions that destroy a user's data.

@@ -2,9 +2,9 @@
  * Runs the app's activity through the dashboard's side menu and the account screen, and checks
  * both the screen it lands on and what the backend holds afterwards. Before every test, setUp
  * starts the backend and calls updateNotesShown. Each test first arranges accounts or a sign-in,
- * then launches, acts through a menu button or the password form, and answers the dialog that
- * opens. signsIn sends the app's own authentication request to show which password the backend now
- * accepts.
+ * then launches, acts through a menu button or the password form, and answers or closes the dialog
+ * that opens. signsIn sends the app's own authentication request to show which password the
+ * backend now accepts.
  */
 package com.velvitix.gecoair.view.fragment.user;
 
@@ -25,6 +25,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +107,34 @@
         tap(dialog.findViewById(R.id.dialog_button_yes));
     }
 
+    /** The shown yes / no dialog closed without a yes. */
+    private static void closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the app asks before it acts", dialog);
+        assertTrue("the question is open", dialog.isShowing());
+        // cancel is what the back key leads to. The main looper then runs what the closing posted,
+        // so a wrong reaction is not missed by checking too early.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the question is closed", dialog.isShowing());
+    }
+
+    /** The welcome screen on this activity, and again on a new launch. */
+    private static void assertWelcomeNowAndOnANewLaunch(AppActivity activity) throws Exception {
+        assertEquals(R.id.welcomeFragment, destination(activity));
+        // A second launch shows that the signed-out state persists and the app does not return to
+        // the dashboard.
+        assertEquals(R.id.welcomeFragment, destination(launch()));
+    }
+
+    /** The dashboard now and on a new launch, with the account and its token kept by the backend. */
+    private void assertStillSignedIn(AppActivity activity, Account account, String token) throws Exception {
+        assertEquals(R.id.dashboardFragment, destination(activity));
+        assertEquals(R.id.dashboardFragment, destination(launch()));
+        assertNotNull(server.getState().accountForToken(token));
+        assertNotNull(server.getState().findAccount(account.driver.getTrueMail()));
+    }
+
     /** Whether the backend gives a token for the mail and password, through the app's own request. */
     private boolean signsIn(String mail, String password) throws InterruptedException {
         // Hands the callback's outcome to the test thread: a String token on success or the
@@ -136,7 +165,7 @@
     public void logoutReturnsToTheWelcomeScreenAndANewLaunchStaysThere() throws Exception {
         // Signs in before launch, so the launched app starts signed in and the stored token is
         // this user's.
-        signedInUser();
+        Account account = signedInUser();
         // Read before logout, because afterwards the server is checked for having dropped this
         // very token.
         String token = UserTokenStore.getUserToken(app);
@@ -144,12 +173,22 @@
         menu(activity, R.id.bt_logout);
         answerYes(null);
 
-        assertEquals(R.id.welcomeFragment, destination(activity));
+        assertWelcomeNowAndOnANewLaunch(activity);
         // The server no longer maps the old token to any account.
         assertNull(server.getState().accountForToken(token));
-        // A second launch shows that the signed-out state persists and the app does not return to
-        // the dashboard.
-        assertEquals(R.id.welcomeFragment, destination(launch()));
+        // Logging out ends the session only; the account itself stays.
+        assertNotNull(server.getState().findAccount(account.driver.getTrueMail()));
+    }
+
+    @Test
+    public void closingTheLogoutQuestionKeepsTheUserSignedIn() throws Exception {
+        Account account = signedInUser();
+        String token = UserTokenStore.getUserToken(app);
+        AppActivity activity = launch();
+        menu(activity, R.id.bt_logout);
+        closeDialog();
+
+        assertStillSignedIn(activity, account, token);
     }
 
     @Test
@@ -180,7 +219,19 @@
 
         // The guest's demo account is gone from the server.
         assertNull(server.getState().findAccount(mail));
-        assertEquals(R.id.welcomeFragment, destination(activity));
+        assertWelcomeNowAndOnANewLaunch(activity);
+    }
+
+    @Test
+    public void aGuestWhoClosesTheDeletionQuestionKeepsTheDemoAccount() throws Exception {
+        AppActivity activity = launch();
+        tap(activity.findViewById(R.id.bt_new_user));
+        String mail = PreferenceStore.loadDriver("user", app).getTrueMail();
+        menu(activity, R.id.bt_delete_account);
+        closeDialog();
+
+        assertEquals(R.id.dashboardFragment, destination(activity));
+        assertNotNull(server.getState().findAccount(mail));
     }
 
     @Test
@@ -197,8 +248,21 @@
     }
 
     @Test
+    public void aGuestWhoClosesTheSignInQuestionStaysInTheDemo() throws Exception {
+        AppActivity activity = launch();
+        tap(activity.findViewById(R.id.bt_new_user));
+        String mail = PreferenceStore.loadDriver("user", app).getTrueMail();
+        menu(activity, R.id.bt_i_already_have_an_account);
+        closeDialog();
+
+        assertEquals(R.id.dashboardFragment, destination(activity));
+        assertNotNull(server.getState().findAccount(mail));
+    }
+
+    @Test
     public void deletingAnAccountWithAWrongPasswordIsRefusedAndTheAccountStays() throws Exception {
         Account account = signedInUser();
+        String token = UserTokenStore.getUserToken(app);
         AppActivity activity = launch();
         menu(activity, R.id.bt_delete_account);
         // One character off the account's "Secret12", so the deletion is refused.
@@ -207,8 +271,50 @@
         // The same dialog stays open and now shows the invalid-password text.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
         assertEquals(app.getString(R.string.invalid_password), message.getText().toString());
-        assertNotNull(server.getState().findAccount(account.driver.getTrueMail()));
-        assertEquals(R.id.dashboardFragment, destination(activity));
+        assertStillSignedIn(activity, account, token);
+    }
+
+    @Test
+    public void aRefusedDeletionGoesThroughOnceThePasswordIsCorrected() throws Exception {
+        String mail = signedInUser().driver.getTrueMail();
+        AppActivity activity = launch();
+        menu(activity, R.id.bt_delete_account);
+        answerYes("Secret13");
+        assertNotNull(server.getState().findAccount(mail));
+        // The second answer goes into the dialog that the refusal left open.
+        answerYes("Secret12");
+
+        assertNull(server.getState().findAccount(mail));
+        assertWelcomeNowAndOnANewLaunch(activity);
+    }
+
+    @Test
+    public void deletingAnAccountWithItsPasswordRemovesThatAccountOnly() throws Exception {
+        // The other account has the same password, so only the signed-in user tells them apart.
+        String otherMail = "other" + System.nanoTime() + "@example.org";
+        server.getState().addAccount(otherMail, "Secret12");
+        String mail = signedInUser().driver.getTrueMail();
+        AppActivity activity = launch();
+        menu(activity, R.id.bt_delete_account);
+        answerYes("Secret12");
+
+        assertNull(server.getState().findAccount(mail));
+        assertNotNull(server.getState().findAccount(otherMail));
+        assertWelcomeNowAndOnANewLaunch(activity);
+        assertFalse(signsIn(mail, "Secret12"));
+    }
+
+    @Test
+    public void closingTheDeletionQuestionKeepsTheAccountEvenWithThePasswordTyped() throws Exception {
+        Account account = signedInUser();
+        String token = UserTokenStore.getUserToken(app);
+        AppActivity activity = launch();
+        menu(activity, R.id.bt_delete_account);
+        // The right password is in the field, so only the missing yes protects the account.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input)).setText("Secret12");
+        closeDialog();
+
+        assertStillSignedIn(activity, account, token);
     }
 
     /** The account screen's password form filled in and saved. */
@@ -234,6 +340,30 @@
         assertFalse(signsIn(mail, "Secret12"));
     }
 
+    /** A new password against the app's rule, with the right current one: the old one stays. */
+    private void assertNewPasswordRefused(String newPassword) throws Exception {
+        String mail = signedInUser().driver.getTrueMail();
+        changePassword("Secret12", newPassword);
+
+        assertFalse(signsIn(mail, newPassword));
+        assertTrue(signsIn(mail, "Secret12"));
+    }
+
+    @Test
+    public void aNewPasswordOfSixCharactersIsRefused() throws Exception {
+        assertNewPasswordRefused("Secre7");
+    }
+
+    @Test
+    public void aNewPasswordWithoutCapitalsIsRefused() throws Exception {
+        assertNewPasswordRefused("secret7");
+    }
+
+    @Test
+    public void aNewPasswordWithoutSmallLettersIsRefused() throws Exception {
+        assertNewPasswordRefused("SECRET7");
+    }
+
     @Test
     public void aWrongCurrentPasswordIsRefused() throws Exception {
         String mail = signedInUser().driver.getTrueMail();
@@ -245,5 +375,6 @@
         assertEquals(app.getString(R.string.old_pwd_wrong), current.getError().toString());
         // The old password still signs in, so nothing changed on the server.
         assertTrue(signsIn(mail, "Secret12"));
+        assertFalse(signsIn(mail, "Secret34"));
     }
 }
